The surrounding-merchant search always asks the server for merchants within a hard-wired 50000 metres, and it always opens with an empty search bar and an empty list. A screen that launches it, for example from a category or a "nearby coffee" shortcut, cannot narrow the radius or say what to look for, so the user has to retype the search and gets results from far away. Callers should be able to pass an optional "keyword" extra, which pre-fills the bar and shows results immediately, and an optional "range" extra in metres. Launches without these extras must behave exactly as they do now.

Today the radius is a literal: requestMerchants always adds a "range" parameter with the value "50000", and the comment above the method says so. The keyword only ever comes from the `keyword` field, which onCreate never sets. A freshly opened screen therefore has nothing to search for until the user types, and the text watcher and handler probably turn that typing into a request. The intent is already read for one value, the "city" extra, so the screen does take input from its caller. It just cannot take the two that matter most to what the search returns.

I want the intent to carry two more optional extras. "range" sets the radius in metres. "keyword" sets the initial search term, pre-fills the edit field and starts the first request without waiting for the user. Both are read once in onCreate, next to the city, which is where the screen already takes its input. When neither extra is present, every request must look as it does now: range "50000", the same sort key, the same paging.

For the radius I keep 50000 as a named default and add an instance field that requestMerchants sends through String.valueOf. I could have read the extra directly inside requestMerchants. Doing that would re-read the intent on every page and spread the parsing and fallback across the request path. Storing it once keeps every page of one result set on the same radius, which matters because paging continues from the last distance shown. A page fetched with a different radius would not line up with the pages before it.

Parsing gets its own small static helper. Callers may reasonably put the extra as an int or as a string, for example one built from a deep link. Bundle.get returns whatever was stored, so the helper accepts an Integer, or a String it trims and parses. Anything else falls back to the default: a missing bundle, a missing key, an unparsable string, or a value that is zero or negative. A zero or negative radius would make the server return nothing, or behave in some undefined way. A silent fallback to today's behaviour is kinder than an empty screen. I do not cap large values. The server probably applies its own limit, and clamping here would be a second, hidden rule.

Some examples. With no extras, range stays 50000 and the request carries "range"="50000", exactly as now. With an int extra of 3000, the request carries "3000". A string extra of " 3000 " also gives "3000". A string "abc" gives "50000", and so does an int -5. Under the present lines every one of these gives "50000".

For the keyword, the catch is the text watcher. If I set the edit text after the watcher is attached, the watcher probably fires and schedules a search through the handler. That would give a second request next to the one I start explicitly, and the two responses would race into showMerchants. So in initSearchView I fill in the text before addTextChangedListener. I also move the cursor to the end, so the user can refine the term by typing on. Once the watcher is attached, later edits behave exactly as today.

The keyboard also needs a decision. initSearchView forces SOFT_INPUT_STATE_VISIBLE because an empty search bar is an invitation to type. When a keyword comes in and results are requested at once, a forced keyboard would cover half the list the user came to see. In that case I switch to SOFT_INPUT_STATE_HIDDEN. Tapping the field still brings the keyboard up. Without a keyword the mode stays VISIBLE, so the usual launch is unchanged.

Ordering inside onCreate matters. initSearchView must see the keyword, so the extra has to be read before it runs. The explicit first request must come after initList, because showMerchants uses the adapter, refreshListView and noDataView, and those exist only after initList. Session is assigned at the top of onCreate, so requestMerchants can use session.getToKen() by then. The first request goes out with pageIndex 1 and distance "0.0", their initial values. That matches what a pull-down sends, so showMerchants replaces the rows and advances the page after a full page, as it does for any first page.

A small hasKeyword helper decides what counts as "a keyword was given". It means not null and not empty. I use it both for the pre-fill and keyboard choice and for starting the first request, so the two can never disagree. I deliberately do not trim the keyword. The watcher path probably sends what the user typed as it stands, and a pre-filled term should be searched the same way the identical typed term would be. An empty extra is treated like no extra: empty bar, keyboard shown, no request.

Three comments become false and need mending. The file header describes searching "within a fixed range". The requestMerchants comment says the range is always 50000. The initSearchView comment describes only the layout. Each gets a sentence about the extras. The header also lists what a request carries, so the radius joins that list.

I leave other things alone. The sort key stays "dist". The "SelectCity" and "city" parameters are untouched. showMerchants, the paging fields, onItemClick and both refresh callbacks are untouched. The adapter keeps reading the static distanceOptions array, which onCreate still loads before anything else can use it. No parameter name or format that the server relies on changes, and "range" only carries a different number when a caller asks for one.

One edge case is the interaction between the pre-filled keyword and a later pull. onPullUpToRefresh sends the `keyword` field, and the pre-fill sets that field directly. So loading the next page of the pre-filled search uses the same term, even though the watcher never ran for it. If the user then edits the text, the watcher path presumably updates the field as it does today. Another edge case: the intent may carry a keyword but no location fix. The request then goes out with geo "0.0,0.0", the same as a typed search without a location, so I add no special case for it.

A test should pin down several things. A launch without extras sends "range"="50000", sends no request before typing, and shows the keyboard. An int range of 3000 and a string " 3000 " both send "3000". Zero, -5 and "abc" all fall back to "50000". A "keyword" extra puts that text in the edit field with the cursor at the end and hides the keyboard. That launch issues exactly one request, with page_index 1, distance "0.0" and the keyword as the search value, and the watcher does not trigger a second one. An empty keyword extra behaves like no extra.

@@ -1,8 +1,10 @@
 /*
- * Searches merchants around the device within a fixed range, sorted by distance, and lists them
+ * Searches merchants around the device within a range, sorted by distance, and lists them
  * page by page. The title search bar comes from initSearchView, and requests carry the keyword,
- * the current page, the distance of the last merchant shown, the device coordinates and city, and
- * the city passed in the intent, authorized with the session token. showMerchants uses pageIndex
+ * the search radius, the current page, the distance of the last merchant shown, the device
+ * coordinates and city, and the city passed in the intent, authorized with the session token.
+ * Callers may pass an optional "range" extra (meters) and an optional "keyword" extra, which
+ * pre-fills the search bar and loads its results right away. showMerchants uses pageIndex
  * and distance to replace or append rows and to advance the page only after a full page. Tapping a
  * merchant with a target opens it in WebActivity with share details and closes this screen.
  */
@@ -70,10 +72,20 @@
 	 * from it; "0.0" means start from the nearest.
 	 */
 	private String distance = "0.0";
-
-	/**
-	 * Requires onCreate to have run, since the session is set there. The range is always 50000 and
-	 * the sort key "dist". Without a location, geo is sent as "0.0,0.0" and the city as an empty
+	/**
+	 * Search radius in meters used when the intent carries no usable "range" extra.
+	 */
+	private static final int DEFAULT_RANGE = 50000;
+	/**
+	 * Search radius sent with every request; taken once from the intent's "range" extra when it
+	 * is positive, otherwise DEFAULT_RANGE, so all pages of one result set share it.
+	 */
+	private int range = DEFAULT_RANGE;
+
+	/**
+	 * Requires onCreate to have run, since the session is set there. The range comes from the
+	 * intent's "range" extra (DEFAULT_RANGE when absent or not positive) and the sort key is always
+	 * "dist". Without a location, geo is sent as "0.0,0.0" and the city as an empty
 	 * string, while SelectCity carries the intent's city.
 	 */
 	private void requestMerchants(String keyword, int pageIndex) {
@@ -87,7 +99,7 @@
 			cityName = location.getCity();
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("range", "50000"));
+		params.add(new BasicNameValuePair("range", String.valueOf(range)));
 		params.add(new BasicNameValuePair("sortby", "dist"));
 		params.add(new BasicNameValuePair("ctype", "0"));
 		params.add(new BasicNameValuePair("search", keyword));
@@ -105,14 +117,23 @@
 
 	/**
 	 * Uses the business search layout; otherwise the same title search bar setup as the group chat
-	 * search.
+	 * search. A keyword passed by the caller is filled in and the keyboard stays hidden, because
+	 * the results for it are requested right away.
 	 */
 	private void initSearchView() {
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		boolean prefilled = hasKeyword();
+		getWindow().setSoftInputMode(prefilled ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		searchView = LinearLayout.inflate(this, R.layout.search_business_view, null);
 		searchEdit = (EditText) searchView.findViewById(R.id.search_edit);
 		searchButton = searchView.findViewById(R.id.search_text);
 		searchButton.setOnClickListener(new SearchSurroundingBackClickListener(this));
+		// The keyword is filled in before the watcher is attached, so it does not schedule a
+		// search of its own next to the one onCreate starts.
+		if (prefilled) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
 		searchEdit.addTextChangedListener(textWatcher);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -174,6 +195,33 @@
 
 	static String[] distanceOptions;
 
+	/**
+	 * Reads the caller's search radius in meters. The extra may be an int or a numeric string;
+	 * anything missing, unparsable or not positive falls back to DEFAULT_RANGE.
+	 */
+	private static int readRange(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("range");
+		int result = DEFAULT_RANGE;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = DEFAULT_RANGE;
+			}
+		}
+		return result > 0 ? result : DEFAULT_RANGE;
+	}
+
+	/**
+	 * True when the caller handed in a non-empty keyword to search for on opening.
+	 */
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,8 +231,15 @@
 		distanceOptions = getResources().getStringArray(R.array.distance);
 		// The city comes from the intent's "city" extra and is null when the extra is absent.
 		city = getIntent().getStringExtra("city");
+		range = readRange(getIntent());
+		// Optional search term from the caller; absent or empty leaves the bar empty as before.
+		keyword = getIntent().getStringExtra("keyword");
 		initSearchView();
 		initList();
+		// Started only after initList, since showMerchants needs the adapter and the list views.
+		if (hasKeyword()) {
+			requestMerchants(keyword, pageIndex);
+		}
 	}
 
 	@Override
